The response streamer hands text to its caller in pieces that stop wherever a read happened to stop, so a piece can end in the middle of a line. A caller that handles the body line by line has to keep its own buffer and stitch the halves together.

Let a caller ask for pieces that always end at a line break. A last line with no line break must still be delivered once the body ends, and characters must never be split. Calls written the way they are today must compile unchanged and receive exactly the pieces they get now.

The streaming loop joins whatever is pending to the newly read bytes, asks `completeUtf8Length` how many of them can be decoded, emits that many and carries the rest over. The only boundary it respects is the character boundary. That is enough for appending text to a screen, but not for a caller that treats the body as a sequence of lines, because the end of a read has nothing to do with the end of a line.

Take a read that ends as "data: one\ndata: tw", which is 18 bytes of plain ASCII. Going by its name and the comments around it, `completeUtf8Length` should return 18 here, so the caller gets the whole text including the half line, and the next piece starts with "o\n". With whole lines requested, the last newline is at index 9, so `end` is 10. The caller gets "data: one\n", and the 8 bytes of "data: tw" go into `pending`. When "o\n" arrives the joined array is 10 bytes long, `end` is 10 again, and the second piece is "data: two\n".

The loop already has the mechanism this needs. `pending` holds back a tail, the copy from `end` onward refills it, and an `end` of 0 already means that nothing is emitted yet. So I only need a second way of choosing `end`, and the rest of the loop body can stay as it is. A separate line reader would duplicate the status check, the dispatcher switch and the final flush for the sake of one different number. Buffering in the caller would work too, but every line-oriented caller would then have to repeat it, including the handling of the end of the body.

Character safety comes for free in the new mode. In UTF-8 every byte of a multi-byte character has its high bit set, so the byte 0x0A can only be a real newline, and a cut just after it cannot split a character. For the bytes 61 0A C3, where C3 is the first half of "é", the cut is at 2 and C3 waits in `pending`. I therefore don't need to run `completeUtf8Length` as well when whole lines are wanted; the search for the last newline is sufficient.

The signature needs some care. A defaulted flag placed after `onFailure` would break any call that passes the failure handler as a trailing lambda, and one placed before `onSuccess` would break purely positional calls. I keep the three-parameter function exactly as it is declared and let it forward to an overload with a required `wholeLines` parameter, passing false. Both call styles then keep compiling, and with false the loop still takes the `completeUtf8Length` result. The forwarding function gets a block body, since an expression body without a declared type that calls its own name invites a recursive type inference error.

The end of the body already has the right behaviour. Whatever is left in `pending` is decoded and delivered, so a body that is just "done" gives an `end` of 0 in whole-line mode, stays pending, and reaches the caller as "done" at the close. That is the one piece that may lack a newline, and the documentation for the option has to say so. The comment above that flush speaks only of incomplete sequences, so it needs to mention an unfinished line too, as does the file header.

A piece may still contain several lines. I prefer that to one callback per line, because each callback means a switch to the main dispatcher, and a caller can split a piece that ends cleanly without keeping any state. The newline stays in the text, so joining all the pieces still gives the full body. With "\r\n" endings the cut falls after the "\n", which keeps the pair together; a bare "\r" does not count as a line break.

The cost is that a very long line is held in memory until its newline arrives, and `pending` is copied again on each read meanwhile. I accept that without a cap, because a cap would have to cut a line and break the promise. It only concerns callers that opt in, and the comment by the `end` check should state it.

Tests should pin down a line split across two reads, several lines in one read, a final line without a newline, a multi-byte character split right after a newline, and a line longer than one read. One more should run the same split body through the three-parameter call and check that its pieces still stop mid-line as they do now.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful response body to the caller as decoded text pieces, or hands a failed
  * response to KimiNet2.resolveFail. Bytes are read in packets of up to 1024 bytes. Bytes that
- * cannot yet be decoded are kept in a pending buffer and put in front of the next read. Every
- * callback runs on Dispatchers.Main.
+ * cannot yet be decoded, or that belong to an unfinished line when the caller asks for whole
+ * lines, are kept in a pending buffer and put in front of the next read. Every callback runs on
+ * Dispatchers.Main.
  */
 package com.garnolio.kimichat.common.network
 
@@ -16,8 +17,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.io.readByteArray
 
+/** Streams the body in pieces that end between two characters, but possibly inside a line. */
 internal suspend fun streamResponse(
     response: HttpResponse,
+    onSuccess: suspend (KimiSuccessResponse<String>) -> Unit,
+    onFailure: suspend (KimiFailureResponse) -> Unit,
+) {
+    streamResponse(response, false, onSuccess, onFailure)
+}
+
+/**
+ * Streams the body and lets the caller choose where pieces may end.
+ *
+ * With [wholeLines] set, every piece holds one or more whole lines and ends with a newline, which
+ * stays part of the text. Only the last piece may lack it, when the body itself does not end with
+ * a newline. Without it, pieces end between two characters, wherever a read happens to stop.
+ */
+internal suspend fun streamResponse(
+    response: HttpResponse,
+    wholeLines: Boolean,
     onSuccess: suspend (KimiSuccessResponse<String>) -> Unit,
     onFailure: suspend (KimiFailureResponse) -> Unit,
 ) {
@@ -35,10 +53,15 @@
                     val bytes = pending + packet.readByteArray()
                     // Bytes from end onward go back into pending; with 5 bytes and end 4, the last
                     // byte is prepended to the next read.
-                    val end = completeUtf8Length(bytes)
+                    val end = if (wholeLines) {
+                        completeLinesLength(bytes)
+                    } else {
+                        completeUtf8Length(bytes)
+                    }
                     pending = bytes.copyOfRange(end, bytes.size)
                     // When end is 0, nothing is emitted and all the bytes stay in pending until
-                    // more data arrives.
+                    // more data arrives. With wholeLines, a long line is held in memory this way
+                    // until its newline comes in.
                     if (end == 0) continue
                     withContext(Dispatchers.Main) {
                         onSuccess(
@@ -55,7 +78,7 @@
                 }
             }
             // Once the channel closes, any leftover bytes are decoded as they are, so an
-            // incomplete sequence still reaches the caller.
+            // incomplete sequence, or a last line without a newline, still reaches the caller.
             if (pending.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     onSuccess(
@@ -75,3 +98,11 @@
         }
     }
 }
+
+/**
+ * Returns how many leading bytes form whole lines: everything up to and including the last
+ * newline, or 0 if there is none. The newline byte never occurs inside a multi-byte UTF-8
+ * character, so a cut at this point cannot split one.
+ */
+private fun completeLinesLength(bytes: ByteArray): Int =
+    bytes.lastIndexOf('\n'.code.toByte()) + 1
